An exchange holding that is not supported is only dimmed today, and tapping its row does nothing. Nothing on the row says why, so it can look like a glitch, and someone using a screen reader gets no hint at all: the row is still presented as something to activate. An unsupported holding should carry a short visible "Not supported" label with its name and currency, and accessibility services should hear the row as disabled. Supported holdings must look and behave as they do now, and what happens to a tap must not change.

The row currently tells the user about an unsupported holding in one way only: according to the comment at the top, it is dimmed and does nothing when tapped. The left column holds two texts, the name (or the currency when there is no name) and the currency beneath it, and neither depends on whether the holding is supported. The modifier chain attaches clickable with just onClick, so the row's semantics are those of an ordinary enabled button-like element. The cause of the gap is that the support state reaches the drawing but never the words or the semantics.

Take a holding with the name "Bitcoin" and the currency "BTC". Under the present lines the left column reads "Bitcoin" and "BTC" whether isSupported is true or false, and a screen reader is offered the same activation in both cases. With the new lines, isSupported = true still gives exactly those two texts and an enabled row. With isSupported = false the column reads "Bitcoin", "BTC" and "Not supported", and the row is reported as disabled. A holding with no name and the currency "XYZ" shows "XYZ" twice, as it does now, and gains the label underneath when it is unsupported.

I put the label in the left column under the currency, not next to the amount. The reason concerns the holding itself and not its balance, and the right-hand column already carries figures. It also leaves the width of that column alone. Since clickable merges the semantics of its children, the label's text becomes part of what is read out for the row, so I do not need a separate content description that could drift away from the visible words.

For the disabled state the obvious route is clickable's own enabled argument. I decide against it, because the comment on HoldingRow is explicit that onClick is always attached and that HoldingClickAction is what ignores a tap on an unsupported holding. Passing enabled = false would move that decision into the row and stop touches from reaching the callback. Marking the node as disabled through the semantics modifier changes only what accessibility services are told, and a touch still arrives at onClick as before. The comment should say so, otherwise a reader could take the disabled announcement as a sign that the callback is detached.

The label sits inside a row that is dimmed as a whole, so it fades with everything else. I would rather live with that than rework how the dimming is applied, which would change the look of the card. To keep the small text legible I give it the same colour and medium weight as the holding's name, and a thin outline that sets it apart from the currency line. The outline and the text share one theme colour, so the label follows whatever theme the row receives without a new theme value.

I also considered letting the caller pass the wording. The parameter list ends in onClick, which callers may supply as a trailing lambda or by position, and an extra optional parameter on either side of it would risk breaking one of those styles. A fixed text inside the file keeps the signature untouched. The cost is that the wording is English only; if the app translates its texts elsewhere, which still has to be checked, this constant is the single thing to move. Unsupported rows also grow a little taller, which is an expected visible effect.

A Compose UI test should pin down both states. For an unsupported holding it should find "Not supported", assert that the row is not enabled, and check that a touch click still invokes onClick once, since that is the part most easily broken later. For a supported holding it should assert that the label does not exist and that the row is enabled. A case without a name is worth adding too, to show that the label appears regardless of which text heads the column.

@@ -1,6 +1,7 @@
 /*
  * Draws one exchange holding as a themed card row: its icon, name and currency, and its amount in
- * the currency and in USD. An unsupported holding is dimmed and its row does nothing when tapped.
+ * the currency and in USD. An unsupported holding is dimmed and labelled as not supported, and its
+ * row does nothing when tapped.
  */
 package io.gartenor.android.ui.views
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,29 @@
 import io.gartenor.android.api.ExchangeHolding
 import io.gartenor.android.ui.GartenorResolvedTheme
 
+private const val UNSUPPORTED_LABEL = "Not supported"
+
 /**
- * onClick is always attached; HoldingClickAction is what ignores a tap on an unsupported holding.
+ * The outlined label of an unsupported holding. It is dimmed along with the rest of its row, so it
+ * takes the color and weight of the holding's name to stay readable.
+ */
+@Composable
+private fun UnsupportedBadge(theme: GartenorResolvedTheme) {
+    Text(
+        UNSUPPORTED_LABEL,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .border(1.dp, theme.cardTitleColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        color = theme.cardTitleColor,
+    )
+}
+
+/**
+ * onClick is always attached, even though an unsupported holding is announced as disabled;
+ * HoldingClickAction is what ignores a tap on an unsupported holding.
  */
 @Composable
 internal fun HoldingRow(
@@ -45,6 +69,8 @@
             .background(theme.card)
             .border(theme.cardBorderWidth, theme.cardBorderColor, RoundedCornerShape(theme.cardRadius))
             .clickable(onClick = onClick)
+            // Only tells accessibility services; a touch still reaches onClick.
+            .semantics { if (!isSupported) disabled() }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,6 +79,10 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(holding.name ?: holding.currency, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = theme.cardTitleColor)
             Text(holding.currency, fontSize = 12.sp, color = theme.cardSubtitleColor)
+            // Dimming alone does not say why a tap has no effect.
+            if (!isSupported) {
+                UnsupportedBadge(theme)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text("${holding.amount} ${holding.currency}", fontSize = 14.sp, color = theme.cardTextRightColor, textAlign = TextAlign.End)
